Only the goods-page request in the category tab can open the "加载中..." loading dialog. Loading the category tree, a goods' specs, the filter choices or the promotions always runs silently. A screen that waits on one of those, such as specs fetched after a tap, has no way to show the user that something is happening. Each of these requests should be able to open the same dialog, chosen by the caller, the way the goods page already works. Every existing call must keep behaving exactly as it does now, with no dialog.

Today `loadData` is the only method in this model that takes a `showProgress` flag. When the flag is set, it calls `LoadingDialog.show(fragment.getContext(), "加载中...")` before it builds the parameter map. `loadCategory`, `loadMultOptions`, `loadScreeningData` and `loadPromotion` go straight to building the map and calling `post`. A caller that wants a dialog around the spec lookup (404) or the promotion lookup (466) has to open one itself, and nothing here keeps that consistent with the goods page.

The gap comes from the dialog logic being written inline in `loadData`, not from any design choice about the other requests. The code already commits to a convention: the dialog is opened by the model and closed by whoever handles the answer. That convention works just as well for the other four actions. The callback handler already sees each answer by its request number, so it can dismiss the dialog in the same place for 303, 404, 406 and 466 as it probably does for 400.

I want the choice to sit with the caller, per call, as it does for `loadData`. The model should not always show a dialog, for two reasons. First, promotions are probably loaded in the background after a goods page arrives, and a second dialog stacked on that would be noise. Second, the category tree and the filter choices are sometimes loaded while another dialog is already up. Turning the dialog on everywhere would change what existing screens see.

Compatibility rules out changing the present signatures. The presenter calls `loadCategory(fragment, listener)`, `loadMultOptions(fragment, category_id, listener)`, `loadScreeningData(fragment, null, category_id, listener)` and `loadPromotion(fragment, strBuilder.toString(), listener)`, and all of those must compile and behave as they do now. So each of the four keeps its current signature and delegates with `false`. A new form of each takes a leading `boolean showProgress`, placed first to match the existing `loadData(boolean showProgress, Fragment fragment, ...)`. The arities differ, so no call becomes ambiguous. The presenter's four-argument `loadScreeningData` with a `null` in the middle still binds only to the old form, because the new one takes five arguments.

The dialog code itself moves into one private static helper, `showLoading(boolean, Fragment)`. `loadData` and the four new methods all call it, so there is a single place that knows the text and how the context is obtained. I am not naming the helper `showProgress`. That is legal beside a parameter of the same name, but `showProgress(showProgress, fragment)` reads badly. The comment that now sits in `loadData`, saying the dialog is only opened and never closed here, moves with the code into the helper. Left in `loadData`, it would be wrong to say the dialog is opened only there.

Ordering matters a little. In `loadData` the dialog opens before the map is built and before `post` runs. I keep that order in every method: `showLoading` comes first, then the parameters, then `post`. If the network layer ever answers synchronously, for instance from a failure path inside `HttpRequestUtils`, the callback then finds the dialog already open and can close it, instead of a dialog appearing after the answer and never going away.

`loadData` keeps its exact behaviour. With `showProgress` false, as in the tab test's calls, nothing is shown and the map still holds `sort` "whole_price,asc", `page` "1" or "2", `step` "3" and the `skey`. With it true, the same dialog text is shown through the same call as before. The request numbers, controller and action names, the JSON wrapping in `val` and the `skey` handling are all untouched. Nothing the server sees changes.

Take two examples. Today `loadMultOptions(fragment, "12", cb)` posts `c` "DingHuo", `a` "goodsMultiOptions" and a `val` whose JSON holds `goods_id` "12" and the channel `skey`, with request number 404 and no dialog. After the change, the same call goes through `loadMultOptions(false, fragment, "12", cb)` and produces exactly that post with no dialog. The new call `loadMultOptions(true, fragment, "12", cb)` first shows "加载中..." on the fragment's context, then sends the identical post. Similarly, `loadCategory(true, fragment, cb)` shows the dialog and then posts `categoryList` as 303 with a map holding only the `skey`.

On edge cases: the new forms inherit `loadData`'s assumption that the fragment is attached when the dialog is requested, since `fragment.getContext()` is read only when the flag is set. With the flag false, the fragment is used only by `post`, exactly as now. `loadMultOptions` and `loadPromotion` still send their ids as given, without the empty check, so a blank `goods_id` behaves the same with or without a dialog. This change does not touch that.

Nothing else in the file needs to change. The class Javadoc lists the request numbers and stays accurate. The header comment describes the post path, which is unchanged. Callers that want the dialog will have to dismiss it in their handler for the relevant request numbers. That is probably already done for 400 and has to be checked for the others before any screen passes `true`.

A test should pin down three things. First, each old signature still sends the same fields and request number without opening a dialog. Second, each new form with `true` opens the dialog before the request goes out. Third, with `false` it opens none. It should also check that `loadData` with `showProgress` true still opens the dialog through the shared helper, so the refactor has not dropped the goods page's existing behaviour.

@@ -26,6 +26,12 @@
 public class CategoryModel {
 
     public void loadCategory(Fragment fragment, NetworkCallback callback) {
+        loadCategory(false, fragment, callback);
+    }
+
+    /** The category tree, opening the loading dialog first when showProgress is set. */
+    public void loadCategory(boolean showProgress, Fragment fragment, NetworkCallback callback) {
+        showLoading(showProgress, fragment);
         post(fragment, callback, "DingHuo", "categoryList", 303, new HashMap<String, String>());
     }
 
@@ -33,11 +39,7 @@
     public void loadData(boolean showProgress, Fragment fragment, String topicId, String searchContent, String sort,
                          String goodsType, String minPrice, String maxPrice, String brandId, String collaboratorId,
                          String categoryId, int page, int step, NetworkCallback callback) {
-        if (showProgress) {
-            // The dialog is only opened here; this class never closes it, so whoever handles the
-            // answer must.
-            LoadingDialog.show(fragment.getContext(), "加载中...");
-        }
+        showLoading(showProgress, fragment);
         Map<String, String> dhb = new HashMap<>();
         putIfSet(dhb, "topic_id", topicId);
         putIfSet(dhb, "search_content", searchContent);
@@ -55,6 +57,12 @@
     }
 
     public void loadMultOptions(Fragment fragment, String goodsId, NetworkCallback callback) {
+        loadMultOptions(false, fragment, goodsId, callback);
+    }
+
+    /** A goods' specs, opening the loading dialog first when showProgress is set. */
+    public void loadMultOptions(boolean showProgress, Fragment fragment, String goodsId, NetworkCallback callback) {
+        showLoading(showProgress, fragment);
         Map<String, String> dhb = new HashMap<>();
         // Sent as given, without the empty check the filters get.
         dhb.put("goods_id", goodsId);
@@ -62,6 +70,13 @@
     }
 
     public void loadScreeningData(Fragment fragment, String searchContent, String categoryId, NetworkCallback callback) {
+        loadScreeningData(false, fragment, searchContent, categoryId, callback);
+    }
+
+    /** The filter choices, opening the loading dialog first when showProgress is set. */
+    public void loadScreeningData(boolean showProgress, Fragment fragment, String searchContent, String categoryId,
+                                  NetworkCallback callback) {
+        showLoading(showProgress, fragment);
         Map<String, String> dhb = new HashMap<>();
         putIfSet(dhb, "search_content", searchContent);
         putIfSet(dhb, "category_id", categoryId);
@@ -70,6 +85,12 @@
 
     /** goodsIds: "id1,id2,...". */
     public void loadPromotion(Fragment fragment, String goodsIds, NetworkCallback callback) {
+        loadPromotion(false, fragment, goodsIds, callback);
+    }
+
+    /** goodsIds: "id1,id2,..."; opens the loading dialog first when showProgress is set. */
+    public void loadPromotion(boolean showProgress, Fragment fragment, String goodsIds, NetworkCallback callback) {
+        showLoading(showProgress, fragment);
         Map<String, String> dhb = new HashMap<>();
         // The joined ids stay one value, e.g. "12,15" is sent unsplit.
         dhb.put("goods_id", goodsIds);
@@ -81,6 +102,14 @@
         // sends no sort key.
         if (!StringUtil.isNullOrEmpty(value)) {
             dhb.put(key, value);
+        }
+    }
+
+    private static void showLoading(boolean showProgress, Fragment fragment) {
+        if (showProgress) {
+            // The dialog is only opened here; this class never closes it, so whoever handles the
+            // answer must.
+            LoadingDialog.show(fragment.getContext(), "加载中...");
         }
     }
 
